A replication destination's bucket has to be given as a full S3 bucket ARN such as arn:aws:s3:::job9-logs, but the class only stores and returns that raw string. Callers who hold a plain bucket name must build the ARN by hand, each in their own way, and anyone reading a destination back must pick the name out of the ARN themselves. I want a destination to be fillable from a plain bucket name, including buckets outside the standard partition, and to hand back the plain name on request. The XML output and every existing call must stay exactly as they are.

The class is a plain bean whose seven fields map to XML elements. The bucket field is one of them: `setBucket` and `withBucket` store whatever string they get, and `getBucket` returns it unchanged. In replication configuration that value is expected to be a bucket ARN, and the one known caller shows it: a job test writes `new Destination().withBucket("arn:aws:s3:::job9-logs")`. Nothing in the class knows that shape. A caller holding `job9-logs` has to glue on `arn:aws:s3:::` by hand, and a caller reading a destination back has to cut the prefix off again. That is the gap I want to close, and it belongs to this class because the bucket-as-ARN rule is specific to a replication destination.

The stored form should not change. The Bucket element is what goes over the wire, and a server and any saved configuration depend on it holding the ARN. So I keep `bucket` as the one source of truth and add a translation layer on top of it. `withBucket`, `setBucket` and `getBucket` keep their current behaviour exactly. The test line above still stores `arn:aws:s3:::job9-logs` and reads back the same string.

For writing, I add `withBucketName(String)`. It turns a plain name into an ARN in the standard `aws` partition and stores that. Because buckets also live in other partitions, there is a two-argument form, `withBucketName(String, String)`, that takes the partition, such as `aws-cn` or `aws-us-gov`. A null or blank partition falls back to `aws`. The one-argument form just delegates to it. Both follow the pattern the class already uses for its with methods: they mutate this instance and return `this`, so the existing comment saying every with method works that way stays true. I also add a static `forBucketName` shorthand for `new Destination().withBucketName(name)`, since starting a destination from a bucket is the most common way one gets built.

I considered overloading `withBucket` itself to detect plain names. I rejected that because it would silently change what current callers store whenever they pass something that is not an ARN. Today `withBucket("job9-logs")` stores `job9-logs` verbatim. After the change it still does, and only the new name-based methods build ARNs. I also rejected adding a `setBucketName` setter. Jackson would pick it up as a writable property and the bean would gain a second way in from XML, which I do not want.

For reading, I add `getBucketName()`. The catch is that Jackson treats any public `getX` as a property, so without care the serialized XML would grow a `bucketName` element next to `Bucket`. That would change the stored format. I mark the getter `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation comes from the Jackson annotations module the XML dataformat already depends on, so no new library is involved. The constants and the helper are static, so Jackson ignores them without help.

The extraction logic is deliberately forgiving. A null bucket returns null. A value that does not start with `arn:` is returned unchanged, so an instance filled by `withBucket("job9-logs")` still reports a sensible name. For an ARN, I look for the `:s3:::` marker and return everything after it. If the marker is missing, as with an access point or some other ARN, I return the value unchanged rather than guessing. Because I search for the marker instead of a fixed `arn:aws:s3:::` prefix, partitioned ARNs work too: `arn:aws-cn:s3:::logs` gives `logs`.

Building the ARN lives in one private static helper, `toBucketArn`, placed just before `equals`, so both `withBucketName` overloads share it. The rules are these. A null name returns null, so `withBucketName(null)` clears the bucket the same way `withBucket(null)` does. A name that is blank after trimming is rejected with an `IllegalArgumentException`, because an ARN ending in `:::` is never valid and failing at the call site beats failing at the server. A name that already starts with `arn:` is stored as given after trimming, so passing an ARN to the name-based method is harmless. A name containing `:` or `/` is rejected, because it is neither a bucket name nor an ARN and prefixing it would produce garbage. Otherwise the result is `arn:` + partition + `:s3:::` + name.

I keep the pieces as constants at the top of the class: `DEFAULT_PARTITION` set to `aws`, `ARN_PREFIX` set to `arn:`, and `S3_ARN_MARKER` set to `:s3:::`. Composing and parsing then use the same strings, so they cannot drift apart. For the default partition the composed value is exactly `arn:aws:s3:::` followed by the name, the form the test already uses.

Here is a worked example. Today, to get the test's destination from the plain name, a caller writes `withBucket("arn:aws:s3:::" + "job9-logs")`, and `getBucket()` returns `arn:aws:s3:::job9-logs`. There is no way to ask for the name. With the new code, `Destination.forBucketName("job9-logs")` stores `arn:aws:s3:::job9-logs`, `getBucket()` returns that same string, and `getBucketName()` returns `job9-logs`. Such an instance is `equals` to the one the test builds, because equality compares all seven stored fields and both set only the same `bucket` value. Their `hashCode` and `toString` output match for the same reason.

A second example covers partitions and passthrough. `new Destination().withBucketName("logs", "aws-cn")` stores `arn:aws-cn:s3:::logs`, and `getBucketName()` returns `logs`. `withBucketName("arn:aws:s3:::job9-logs")` stores the ARN unchanged. `withBucketName(" job9-logs ")` trims first and stores `arn:aws:s3:::job9-logs`. `withBucketName("  ")` and `withBucketName("a/b")` both throw `IllegalArgumentException`. None of these paths existed before, so no current call can reach the new exceptions.

Since `equals`, `hashCode` and `toString` all read the fields directly, and no new field is introduced, none of them needs to change. Their comments about walking the seven fields stay accurate. The class header comment does need a sentence about the bucket-name helpers. It should say that the helpers translate to and from the stored ARN and are kept out of the XML, so a reader does not mistake them for an eighth property. I also put a short comment on `getBucket` stating that it returns the stored value verbatim and pointing to `getBucketName`, since the two getters now sit side by side.

Edge cases I want settled in my head. `getBucketName` on an instance whose bucket was set through `setBucket("arn:aws:s3:::")` returns an empty string. That is honest about what is stored, and I do not try to repair it on read. A bucket string with leading whitespace before `arn:` is not recognised by `getBucketName` and is returned unchanged. The trimming happens only on the write path through `withBucketName`, which is where I control the input.

A test should pin down several things. `forBucketName("job9-logs")` must equal `new Destination().withBucket("arn:aws:s3:::job9-logs")`. `getBucketName` must round-trip for the `aws` and `aws-cn` partitions. Passing an ARN to `withBucketName` must store it unchanged. Null must clear the bucket. Blank names and names containing `:` or `/` must throw. Most importantly, serializing a destination built by name must produce XML with a single `Bucket` element and no `bucketName` element, which proves the `@JsonIgnore` does its job. Deserializing the XML from the job test should still yield the same bucket string as before.

@@ -5,15 +5,32 @@
  * be filled through the setters or by chaining the with methods, which change this instance and
  * return it rather than a copy. equals, hashCode and toString all walk the seven fields in the
  * same declaration order, so two instances are equal only when every field matches under
- * Objects.equals.
+ * Objects.equals. Besides the raw Bucket value, which is normally a full S3 bucket ARN, the class
+ * can be filled from a plain bucket name and can report the plain name back; those helpers only
+ * translate to and from the stored ARN and are kept out of the XML.
  */
 package com.aws.s3.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
 
 public class Destination {
+    private static final String DEFAULT_PARTITION = "aws";
+
+    private static final String ARN_PREFIX = "arn:";
+
+    private static final String S3_ARN_MARKER = ":s3:::";
+
+    /**
+     * Starts a destination for the named bucket; shorthand for
+     * new Destination().withBucketName(bucketName).
+     */
+    public static Destination forBucketName(String bucketName) {
+        return new Destination().withBucketName(bucketName);
+    }
+
     @JacksonXmlProperty(localName = "AccessControlTranslation")
     private AccessControlTranslation accessControlTranslation;
 
@@ -62,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored Bucket value exactly as it was set, normally a full bucket ARN; use
+     * getBucketName for the plain name.
+     */
     @JacksonXmlProperty(localName = "Bucket")
     public String getBucket() { return bucket; }
 
@@ -73,6 +94,42 @@
         return this;
     }
 
+    /**
+     * Returns the plain bucket name behind the stored bucket value. A value such as
+     * arn:aws:s3:::job9-logs gives job9-logs; a value that is not an S3 bucket ARN is returned
+     * unchanged, and a null bucket gives null. Ignored by Jackson so that the XML keeps only the
+     * Bucket element.
+     */
+    @JsonIgnore
+    public String getBucketName() {
+        if (bucket == null || !bucket.startsWith(ARN_PREFIX)) {
+            return bucket;
+        }
+        int marker = bucket.indexOf(S3_ARN_MARKER);
+        if (marker < 0) {
+            return bucket;
+        }
+        return bucket.substring(marker + S3_ARN_MARKER.length());
+    }
+
+    /**
+     * Sets the bucket from a plain bucket name in the standard aws partition, storing it as the
+     * ARN that replication expects. A value that already starts with arn: is stored as given, and
+     * null clears the bucket.
+     */
+    public Destination withBucketName(String bucketName) {
+        return withBucketName(bucketName, DEFAULT_PARTITION);
+    }
+
+    /**
+     * Same as withBucketName(String), but builds the ARN in the given partition, for example
+     * aws-cn or aws-us-gov; a null or blank partition falls back to aws.
+     */
+    public Destination withBucketName(String bucketName, String partition) {
+        this.bucket = toBucketArn(bucketName, partition);
+        return this;
+    }
+
     @JacksonXmlProperty(localName = "EncryptionConfiguration")
     public EncryptionConfiguration getEncryptionConfiguration() { return encryptionConfiguration; }
 
@@ -115,6 +172,26 @@
     public Destination withStorageClass(StorageClass storageClass) {
         this.storageClass = storageClass;
         return this;
+    }
+
+    // Builds arn:<partition>:s3:::<name> from a plain bucket name. Null stays null, an existing
+    // ARN passes through trimmed, and blank names or names holding ':' or '/' are rejected.
+    private static String toBucketArn(String bucketName, String partition) {
+        if (bucketName == null) {
+            return null;
+        }
+        String trimmed = bucketName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Bucket name must not be blank");
+        }
+        if (trimmed.startsWith(ARN_PREFIX)) {
+            return trimmed;
+        }
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a bucket name or ARN: " + bucketName);
+        }
+        String effectivePartition = ((partition == null) || partition.trim().isEmpty()) ? DEFAULT_PARTITION : partition.trim();
+        return ARN_PREFIX + effectivePartition + S3_ARN_MARKER + trimmed;
     }
 
     @Override
